A saved My Feelings entry can hold a feeling or sub-feeling whose name is missing, empty or only spaces. The list then shows stray colons and commas, the word "null" or an empty line, and a missing feeling name breaks the row altogether. TalkBack reads out the same text.

Rows should show only names that contain text, without surrounding spaces and with separators only between them. If a feeling has no name, its named sub-feelings should still appear. An entry with nothing to show should look like one with no feelings. Complete entries must read as they do today.

Each row turns a feeling into one line of text, and the same text goes both into a TextViewPlus and into the TalkBack description. The present code starts the line with f.getName() and then appends every sub-feeling, with ": " before the first and ", " before the rest. It never checks whether any of those names contains text.

The root of the problem is that the separator depends on the index j and not on what has been written so far. Take a feeling called Sad with two sub-feelings, the first empty and the second Lonely. At j equal to 0 the code writes ": " followed by nothing, and at j equal to 1 it writes ", Lonely", so the row reads "Sad: , Lonely". With the rule based on what is actually there, the same feeling gives "Sad: Lonely".

The feeling's own name has the same weakness. An empty name with sub-feelings Lonely and Tired currently gives ": Lonely, Tired", which opens with a colon that belongs to nothing. I want "Lonely, Tired" there. Dropping the whole feeling because its heading is blank would be simpler, but it would hide choices the person did make, and this list is where they look back at them.

Null is the harsher form of the same gap. Assuming getName() is declared as a String, which is probably so, passing null to the StringBuilder constructor throws a NullPointerException while the row is being bound, so one bad feeling can take the list down. A null sub-feeling name does not throw, but append writes the literal word "null" into the row. Both should count as a name without text, exactly like an empty one.

When a feeling has an empty name and no sub-feelings, today's loop still adds a view with empty text and an extra newline to the description. That also defeats the spacer, whose visibility is decided by item.getFeelings().isEmpty(). An entry holding one such feeling keeps its spacer visible above an empty line. The spacer therefore has to follow the lines that will really be shown, not the number of feelings stored.

This last point decides the structure. If I only put conditions inside the existing loop, I would need a counter or flag to tell the spacer whether anything was added. Collecting the finished lines in a list before any view is created is cleaner: the loop goes over lines, and the spacer asks lines.isEmpty(). The views and the spoken text are then built from one source and cannot disagree.

I considered removing the blank names from the entry itself before showing it. That would alter the caller's own objects merely because a row scrolled into view, and other screens may well rely on them. The adapter's job is to present the entry, so the filtering stays in the text it produces and the saved data is left alone. Act_my_feelings builds the adapter from an activity and its list of entries, and that call needs no change.

For the line itself I build the sub-feelings separately, adding ", " only when something has already been written. The name and that text are then joined with ": " only if both are non-empty; otherwise whichever exists is returned, or an empty string if neither does. Three small private static methods cover this: one for the entry's lines, one for a single feeling, and one for cleaning a name. None of them touches a view, which keeps the rules apart from the styling.

Cleaning a name means trimming it, with null becoming an empty string. Trimming is needed to recognise a name of only spaces, and once it is done it makes sense to show the trimmed text as well. The visible consequence is that a name stored as " Sad " appears as "Sad". I leave spaces inside a name untouched, since collapsing them is a different question and nothing here depends on it. The helper takes a CharSequence, so it accepts a String directly.

Complete entries must come out unchanged. Sad with Lonely and Tired gives "Sad: Lonely, Tired" under the present loop and under the new rule alike, and Sad with no sub-feelings stays "Sad". The order of feelings and of their sub-feelings is kept, because both are still walked from index zero upwards. Text size, colour and typeface are taken from the date view as before, and every line in the description still ends with a newline.

I am deliberately not guarding against a null list of feelings or sub-feelings. The present code calls size() on both without a check, and whether either can be null depends on how MyFeelings and Feeling initialise them, which still has to be checked there. The comments do need attention: the one describing the line format promises one line per feeling, which stops being true, and the one on the spacer speaks of feelings where it will now mean lines.

A test should pin down the joined text for a few feelings: complete, blank name with named sub-feelings, a blank sub-feeling in first, middle and last position, a null in either role, and nothing usable at all. The last position matters because Sad with Lonely and then an empty name leaves a trailing ", " today. At row level, an entry whose only feeling has no usable text should leave the container without children and the spacer GONE. An entry mixing one usable and one unusable feeling should give exactly one child and a visible spacer, and its description should contain no empty line for the unusable feeling.

@@ -23,6 +23,8 @@
 
 /**
  * Lists saved My Feelings entries: date, stress level with its colour, and the chosen feelings.
+ * Feelings and sub-feelings whose name has no text are left out of the row, so that an
+ * incomplete entry still reads cleanly.
  * A tap opens the recap of that entry, where it can be deleted.
  */
 public class Item_my_feelings_adapter extends RecyclerView.Adapter<Item_my_feelings_adapter.ViewHolder> {
@@ -58,27 +60,25 @@
 		b.itemMyFeelingsTxtStress.setText(stress);
 		b.itemMyFeelingsColorLine.setBackgroundColor(Item_overhelps_adapter.getStressColor(item.getIntensity()));
 
-		// One line per feeling, "Name: sub1, sub2", styled like the date text. The container is
-		// cleared first because holders are reused.
+		// One line per feeling that has any text to show, "Name: sub1, sub2", styled like the date
+		// text. The container is cleared first because holders are reused.
 		StringBuilder talkback = new StringBuilder(date + "\n" + perc + " " + stress + "\n");
 		LinearLayout layout_feelings = b.itemMyFeelingsLayoutFeelings;
 		layout_feelings.removeAllViews();
-		for (int i = 0; i < item.getFeelings().size(); i++) {
-			Feeling f = item.getFeelings().get(i);
-			StringBuilder line = new StringBuilder(f.getName());
-			for (int j = 0; j < f.getSubfeelings().size(); j++) {
-				line.append(j == 0 ? ": " : ", ").append(f.getSubfeelings().get(j).getName());
-			}
+		ArrayList<String> lines = getFeelingLines(item);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			TextViewPlus txt = new TextViewPlus(activity);
 			txt.setTextColor(b.itemMyFeelingsTxtDate.getCurrentTextColor());
 			txt.setTypeface(b.itemMyFeelingsTxtDate.getTypeface());
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.itemMyFeelingsTxtDate.getTextSize());
-			txt.setText(line.toString());
+			txt.setText(line);
 			layout_feelings.addView(txt);
 			talkback.append(line).append("\n");
 		}
-		// The spacer before the feelings is only needed when there are feelings to show.
-		b.itemMyFeelingsSpaceFeelings.setVisibility(item.getFeelings().isEmpty() ? View.GONE : View.VISIBLE);
+		// The spacer before the feelings is only needed when there are lines to show. There can be
+		// none even though the entry holds feelings.
+		b.itemMyFeelingsSpaceFeelings.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
 
 		talkback.append(activity.getString(R.string.button));
 		b.itemMyFeelingsLayout.setContentDescription(talkback.toString());
@@ -104,6 +104,48 @@
 		return vh;
 	}
 
+	// The lines to show for the feelings of an entry, in their saved order. A feeling without any
+	// text gets no line, so there can be fewer lines than feelings.
+	private static ArrayList<String> getFeelingLines(MyFeelings item) {
+		ArrayList<String> lines = new ArrayList<>();
+		for (int i = 0; i < item.getFeelings().size(); i++) {
+			String line = getFeelingLine(item.getFeelings().get(i));
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	// "Name: sub1, sub2" for one feeling. Blank names are skipped together with their separator:
+	// without a name only the subfeelings remain, and with nothing to show the result is empty.
+	private static String getFeelingLine(Feeling f) {
+		String name = cleanName(f.getName());
+		StringBuilder subs = new StringBuilder();
+		for (int j = 0; j < f.getSubfeelings().size(); j++) {
+			String sub = cleanName(f.getSubfeelings().get(j).getName());
+			if (sub.isEmpty()) {
+				continue;
+			}
+			if (subs.length() > 0) {
+				subs.append(", ");
+			}
+			subs.append(sub);
+		}
+		if (name.isEmpty() || subs.length() == 0) {
+			return name + subs;
+		}
+		return name + ": " + subs;
+	}
+
+	// The name without surrounding spaces; a missing name counts as an empty one.
+	private static String cleanName(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toString().trim();
+	}
+
 
 
 
